The customer details screen always opens on whatever panel the layout shows first, so a caller that wants the orders (or membership) panel cannot ask for it and the user has to tap the tab every time. The selected panel is also lost when the activity is recreated, for example on rotation: the panel visibility goes back to the layout's default. Callers should be able to pass an optional int extra "tab" (0 details, 1 membership, 2 orders) to pick the first panel. The shown panel should survive recreation. Launches without the extra must behave exactly as today.

Today the three panels (customerView, memberView and the orders recyclerView) are switched only inside the anonymous OnTabSelectedListener, through a switch on tab.getPosition(). Nothing in onCreate selects a tab or sets any visibility, and the comment there says as much: the initial visibility comes from the layout. The only state that follows the user's choice is the visibility of three views, and nothing records which panel is showing.

That produces two gaps. The first is that a launcher has no way to say which panel it wants. The intent carries only "id", which is read into customerId. A screen that comes from an order is a natural place to want the orders panel, and it cannot ask for it. The second is recreation. View visibility is not part of saved view state, and nothing in this activity overrides onSaveInstanceState. So after a rotation the panels fall back to the layout's defaults, even if the user had moved to the membership or orders tab. The tab indicator very likely resets as well.

I want both problems solved with a single piece of state: an int selectedTab holding the index of the panel currently shown. I use -1 to mean "nothing has been chosen, the layout's initial visibility still applies". That sentinel matters for compatibility. The adapter and the order details screen already build intents for this class without any tab extra, and they must get exactly what they get now. So a missing extra must not force a panel. If I defaulted to 0 and applied it, I would overwrite whatever the layout sets up. That is probably the details panel anyway, but I would rather not depend on it.

The switch logic moves out of the listener into a small method, showPanel(int). It makes exactly one panel visible for 0, 1 or 2 and records the position in selectedTab. For any other index it leaves both visibility and selectedTab untouched, which keeps the listener's current rule that other indices change nothing. The listener then just calls showPanel with the tab position. Having one method matters because I need the same switching in two places: when the user taps, and when onCreate applies a requested or restored panel. Duplicating the switch a second time would invite the two copies to drift.

In onCreate, right after customerId is read, I decide the starting panel. If savedInstanceState is not null I read the saved index from it, with -1 as the default. Otherwise I read the "tab" extra from the intent, also defaulting to -1. Anything outside 0 to 2 becomes -1, so a bad extra behaves like a missing one instead of leaving a value that no panel matches. The extra's name and values are public constants: EXTRA_TAB, TAB_DETAILS, TAB_MEMBER and TAB_ORDERS. Callers can use those instead of bare literals, and the literal "tab" is what a caller needs to know either way.

Applying the panel needs a bit of care. If selectedTab is set, I take tabLayout.getTabAt(selectedTab) and call select() on it so the indicator matches. I then also call showPanel(selectedTab) directly. The reason is that TabLayout normally has its first tab selected already. Calling select() on the already selected tab reports onTabReselected, which is empty here, and never onTabSelected. Without the direct call, a restored or requested index of 0 would not set the visibility. For indices 1 and 2, select() fires onTabSelected and showPanel runs twice with the same value, which is harmless. I also check the index against tabLayout.getTabCount(). If the layout ever has fewer tabs than the index needs, the index is reset to -1 rather than pointing the indicator at nothing. This block runs after the tab listener is registered and before the app bar listener. By then all three panels and the tab layout have been looked up, so showPanel is safe to call.

I considered storing the selection in the TabLayout alone and reading it back with getSelectedTabPosition in onSaveInstanceState. That would avoid a field, but it cannot tell "user picked tab 0" apart from "nothing was ever chosen". I also doubt the tab layout restores its own selection, so the field is the more honest source. I also considered forcing every launch through a helper. But existing callers construct the intent themselves, and that must keep working. So the helper I add, createIntent(Context, customerId, tab), is only a convenience that puts "id" and "tab" on the intent. It needs an import of android.content.Context, which is one of the changes.

onSaveInstanceState calls super first and then puts selectedTab under a private key. If the user never changed tabs and nothing was requested, -1 is saved. On recreation that gives -1 again, and the layout's default applies just as it does today. If the user picked the membership tab, 1 is saved and the membership panel comes back.

Two examples. First, a launch with "id" 7 and "tab" 2. Today the extra is ignored: the details are requested for 7, and the panels show whatever the layout starts with while the indicator sits on the first tab. With the new lines, selectedTab becomes 2, the third tab is selected, the recyclerView is visible and the other two panels are gone. Once setListData fills orderList, the orders appear without a tap.

Second, a launch with no "tab" extra, followed by the user tapping the membership tab and rotating the device. Today the tap shows memberView. After recreation onCreate sets no visibility, so the layout's default panel is back. With the new lines the tap records 1 and onSaveInstanceState stores 1. The recreated activity reads 1 from savedInstanceState, selects the second tab and shows memberView. If instead the extra were 5, it would be clamped to -1 and the screen would behave exactly like a launch without it.

Some things deliberately stay as they are. customerId still defaults to 0 when "id" is missing. The presenter is still asked for details in onCreate and again in onRestart. dataChanged still lives only in memory and drives setResult(101) in finish. It is not saved here, because that is a separate concern from which panel is shown. The collapsing title logic and the edit button's request code 10 are untouched. onTabUnselected and onTabReselected remain empty. The call to showPanel in onCreate covers the one case where reselection would otherwise matter.

Comments need mending. The listener comment claims that nothing selects a tab at start, which stops being true. Its description of which indices do what now belongs on showPanel, so I move it there. The header comment at the top of the file describes the launching intent as carrying only the id. I extend it to mention the optional "tab" extra and that the shown panel survives recreation.

For a test, I would pin down four cases. Launching with "tab" 2 leaves only the recyclerView visible and the third tab selected. Launching with "tab" 0 shows customerView even though that tab was already selected. Launching without the extra, or with an out-of-range value like 5, leaves the layout's initial visibility untouched. Recreating after selecting tab 1 restores memberView as the only visible panel. A check that createIntent puts both "id" and "tab" on the intent would also be cheap and would guard the extra's name.

@@ -4,10 +4,13 @@
  * are requested for the id in the launching intent. setBaseData stores the parsed customer in
  * customerBean, which the collapsing title and the edit button read later; both do nothing until
  * it is set. Editing opens CustomerNameEditActivity with request code 10, and a 101 result reloads
- * the details and makes finish return 101 to this screen's caller.
+ * the details and makes finish return 101 to this screen's caller. The launching intent may also
+ * carry an int "tab" (0 details, 1 membership, 2 orders) choosing the panel shown first; without
+ * it the layout's initial panel applies. The shown panel is kept when the activity is recreated.
  */
 package com.garvevel.activity.mine.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -76,12 +79,47 @@
 	boolean dataChanged = false;
 	int customerId;
 	CusBaseBean customerBean;
+	/**
+	 * Optional int extra naming the panel to show first: TAB_DETAILS, TAB_MEMBER or TAB_ORDERS.
+	 * A missing or out-of-range value keeps the layout's own initial panel.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_MEMBER = 1;
+	public static final int TAB_ORDERS = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the panel currently shown, or -1 while the layout's initial visibility still
+	 * applies. Saved in onSaveInstanceState so recreation shows the same panel.
+	 */
+	int selectedTab = -1;
+
+	/**
+	 * Builds the launch intent for one customer with the given panel shown first.
+	 */
+	public static Intent createIntent(Context context, int customerId, int tab) {
+		Intent intent = new Intent(context, CustomerDetailsActivity.class);
+		intent.putExtra("id", customerId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_customer_details);
 		// A missing extra defaults to 0, and that 0 is then sent as the customer id.
 		customerId = getIntent().getIntExtra("id", 0);
+		// The first panel comes from the saved state after recreation, otherwise from the optional
+		// tab extra. -1, including any value outside 0 to 2, keeps the layout's initial panel.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		}
+		if (selectedTab < TAB_DETAILS || selectedTab > TAB_ORDERS) {
+			selectedTab = -1;
+		}
 		titleBar = (TitleBarView) findViewById(R.id.tbtitle);
 		appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
 		presenter = new CustomerDetailPresenter(this);
@@ -122,26 +160,8 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// Tab index 0, 1 or 2 makes exactly one panel visible; any other index leaves
-				// visibility unchanged. Nothing here selects a tab at start, so the initial
-				// visibility comes from the layout.
-				switch (tab.getPosition()){
-					case 0://详情
-						customerView.setVisibility(View.VISIBLE);
-						memberView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.GONE);
-						break;
-					case 1://会员
-						customerView.setVisibility(View.GONE);
-						memberView.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-						break;
-					case 2://订单
-						customerView.setVisibility(View.GONE);
-						memberView.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						break;
-				}
+				// showPanel ignores indices other than 0, 1 and 2.
+				showPanel(tab.getPosition());
 			}
 
 			@Override
@@ -154,6 +174,21 @@
 
 			}
 		});
+
+		// Apply a requested or restored panel. The tab is selected for its indicator, and the panel
+		// is also applied directly, because selecting the tab that is already selected only reports
+		// a reselection. Without a requested panel the layout's initial visibility stays.
+		if (selectedTab != -1) {
+			if (selectedTab < tabLayout.getTabCount()) {
+				TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+				if (initialTab != null) {
+					initialTab.select();
+				}
+				showPanel(selectedTab);
+			} else {
+				selectedTab = -1;
+			}
+		}
 
 		appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
 
@@ -203,6 +238,33 @@
 
 	}
 
+	/**
+	 * Makes exactly one panel visible for index 0, 1 or 2 and remembers it in selectedTab; any
+	 * other index leaves visibility and selectedTab unchanged.
+	 */
+	void showPanel(int position) {
+		switch (position){
+			case TAB_DETAILS://详情
+				customerView.setVisibility(View.VISIBLE);
+				memberView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.GONE);
+				break;
+			case TAB_MEMBER://会员
+				customerView.setVisibility(View.GONE);
+				memberView.setVisibility(View.VISIBLE);
+				recyclerView.setVisibility(View.GONE);
+				break;
+			case TAB_ORDERS://订单
+				customerView.setVisibility(View.GONE);
+				memberView.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				return;
+		}
+		selectedTab = position;
+	}
+
 	@Override
 	public void setBaseData(String data) {
 		try {
@@ -289,6 +351,14 @@
 		new ErrorTip(tabLayout,msg);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Panel visibility is not restored by the views themselves, so the shown panel is kept
+		// here and applied again in onCreate; -1 means the layout's initial panel.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	/**
 	 * 界面关闭是判断是否更新数据
 	 */
